The test for leaving a screen before its reply arrives walks through the profile and all eleven list screens, but only ever checks the outcome on Termination. If a late reply from a screen already left spoiled Awards or Postings, the suite would stay green. We want the same guarantee for every list screen: whichever is opened last must show exactly its own records for the signed-in employee, with the no-data label hidden, and a failure should name the screen. The separate test for each list screen stays, with the checks it makes today.

The test leavingAScreenBeforeItsReplyArrivesLeavesTheNextOneWorking signs in employee 101, launches MainActivity, picks twelve menu titles one after another, and runs the pending fragment transactions after each so that every screen is built and then left. It then picks Termination, calls settle with the stub so that all open requests finish, and compares the rows with the termination records. The comparison is strict, but it is made once, for one screen.

The name of the test promises more than that. It says that the next screen works, while the body only shows that Termination works when it comes next. The other ten list screens are merely the ones being left; nothing ever looks at them while late replies arrive. Each presumably has its own code for handling a reply, so a good result on Termination says little about Awards or Postings.

Suppose Awards were to fill its list from whatever reply comes in last. In the present test Awards is opened, replaced by Rewards, and never opened again, so its rows are never read in that situation. The final comparison is between the termination records, with termination_type, termination_for, doj and date in each row, and what Termination shows. Both sides agree and the test passes, although the fault it is meant to catch exists.

With the new loop, Awards gets a round of its own. All twelve titles are picked and left, Awards is picked as the thirteenth, settle waits for the replies, and the rows must equal the award_details records with award_type_name, award_date, order_no, order_date and designation_name. A row that came from Departmental enquiries would carry eight texts rather than five, so the lists differ and the assertion fails with Awards as its message.

To check each screen the loop needs its title, its key in the stub data and its fields. At present that knowledge exists only as arguments inside the eleven showsRecords calls, and the leaving test repeats the title, key and fields of Termination by hand. The obvious shortcut is to write the other ten out a second time in the leaving test, but then a changed field has to be corrected in two places, and one of them is easily forgotten.

I therefore put the eleven descriptions in one list, listScreens, whose elements are a small private class holding title, key and fields. The fields stay a vararg, so an entry reads just like the old argument list and can be spread into records in the same way. The remark about field order moves with them, since it explains the data rather than the function, and rows are still compared as ordered lists.

Another way is to let showsRecords itself run the leaving scenario after its first comparison. The fields would then already be at hand and no shared list would be needed. I decide against it because each of the eleven tests would then fail for two unrelated reasons, a wrong row or a disturbed screen, and the test that is named after the second reason would still cover Termination alone.

The eleven tests keep their names and now pass only a title. showsRecords looks the description up with single, which throws if the title is absent or occurs twice, so a misspelling cannot quietly select nothing. For Postings the present call passes posting_details and posting_at, from_date, to_date, designation_name and type; the lookup yields those same values, so the expected list is the same as before. The check that this list is not empty stays directly below.

The titles to leave no longer need to be written out either. Profile followed by the titles from listScreens gives the same twelve in the same order as the present literal, provided the list begins with Postings and ends with Departmental enquiries, and I keep it that way. Profile has to be named separately because it is not a list screen and has no row fields. A list screen added later is then both left and checked without anyone having to remember this test.

Departmental enquiries deserves a thought, because it is the last title left and, in its own round, also the one picked afterwards. Depending on how the menu treats a repeated choice, that either builds the screen afresh or keeps the one already there. In both cases the right result is its own records exactly once, so the assertion holds either way. Skipping the current title in the inner loop would avoid the question, but it would also lose the case where an earlier instance of the same screen answers late.

I keep all eleven rounds in a single activity instead of launching one per round. From the second round on, the pass starts from a screen that has already settled, which is how a user moves around the menu. It does rely on settle being usable more than once on the same stub; since it waits for open requests, that is probably so, but it still has to be checked against the helper. The cost is 143 picks instead of 13.

Two checks join the row comparison in each round. The first is that the expected records are not empty, because an empty list would equal an empty screen and the round would prove nothing. The second is that txtNoData is gone. A late reply could leave the rows intact and still show the label above them, and the present leaving test does not look at that at all. Termination keeps its strict row comparison, now as one round among eleven.

Because the rounds share one test method, the first failure ends the test and hides later ones. I accept that, since each assertion carries the screen's title and so the failure says where to look. I also keep the comparison directly after settle, without any waiting of its own. A wait for the right rows could let a wrong state pass if the screen happened to be right for a moment before being overwritten.

What the tests pin down in the end is simple: for employee 101, every list screen shows its own records when opened alone, and shows the same records when opened after everything else has been left unanswered. If a round other than Termination turns out to fail, that is a real fault in that screen, and the remedy belongs there and not in a weaker assertion. The opening comment should mention the shared list and the wider leaving test, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server: each test signs an employee in
  * with signedIn, launches the activity, opens a menu item and compares what the screen shows with
- * the records that records() takes from the stub data for that employee. showsRecords holds the
- * common path for the eleven list screens. The other tests cover the profile, screens whose
- * employee has no records, screens left before their reply, and a server that refuses connections.
+ * the records that records() takes from the stub data for that employee. listScreens describes the
+ * eleven list screens and showsRecords holds their common path. The other tests cover the profile,
+ * screens whose employee has no records, each list screen opened after all the screens were left
+ * before their reply, and a server that refuses connections.
  */
 package com.milaro.srpfgrx
 
@@ -18,14 +19,49 @@
 class RecordScreensTest : AppTest() {
 
     /**
-     * key names the list in the stub data. Fields are given in the order their texts appear in a
-     * row, because rows(activity) is compared as an ordered list.
+     * A list screen as the menu titles it. key names the list in the stub data. Fields are given in
+     * the order their texts appear in a row, because rows(activity) is compared as an ordered list.
      */
-    private fun showsRecords(title: String, key: String, vararg fields: String) {
+    private class ListScreen(val title: String, val key: String, vararg val fields: String)
+
+    /** Every list screen. A screen added here is also left and checked by the leaving test. */
+    private val listScreens = listOf(
+        ListScreen("Postings", "posting_details", "posting_at", "from_date", "to_date", "designation_name", "type"),
+        ListScreen("Promotions", "pramotion_details", "joining_date", "from_date", "designation_name"),
+        ListScreen(
+            "Training", "training_details", "training_type", "training_date", "training_result", "designation_name"
+        ),
+        ListScreen(
+            "Suspension", "suspension_details", "punishment_name", "comments", "from_date", "to_date",
+            "gazette_no", "gazette_date", "order_by", "designation_name"
+        ),
+        ListScreen("Termination", "service_termination_details", "termination_type", "termination_for", "doj", "date"),
+        ListScreen(
+            "Reinstatement", "service_reinstate_details", "reinstate_date", "new_buckle_no", "order_by",
+            "gazette_date", "designation_name"
+        ),
+        ListScreen(
+            "Awards", "award_details", "award_type_name", "award_date", "order_no", "order_date", "designation_name"
+        ),
+        ListScreen("Rewards", "reward_details", "reward_name", "gazette_no", "gazette_date", "reward_amount", "gst"),
+        ListScreen(
+            "Punishments", "punishment_details", "punishment_type", "punishment_name", "gazette_no", "gazette_date",
+            "designation_name"
+        ),
+        ListScreen("ACR remarks", "remark_details", "year", "acr_remarks", "comments", "designation_name"),
+        ListScreen(
+            "Departmental enquiries", "departmental_enquiry_details", "enquiry_for", "enquiry_type", "comments",
+            "from_date", "to_date", "gazette_no", "gazette_date", "order_by"
+        )
+    )
+
+    /** title picks the screen from listScreens; single() fails the test if it is not there. */
+    private fun showsRecords(title: String) {
         signedIn("101", "MHSRPF1001")
         val activity = launch(MainActivity::class.java)
         choose(activity, title)
-        val expected = records(key, "101", *fields)
+        val screen = listScreens.single { it.title == title }
+        val expected = records(screen.key, "101", *screen.fields)
         // Without this check a screen that shows nothing would pass, since an empty expected list
         // equals an empty rows list.
         assertTrue(expected.isNotEmpty())
@@ -53,59 +89,37 @@
     }
 
     @Test
-    fun postings() = showsRecords(
-        "Postings", "posting_details", "posting_at", "from_date", "to_date", "designation_name", "type"
-    )
+    fun postings() = showsRecords("Postings")
 
     @Test
-    fun promotions() = showsRecords("Promotions", "pramotion_details", "joining_date", "from_date", "designation_name")
+    fun promotions() = showsRecords("Promotions")
 
     @Test
-    fun training() = showsRecords(
-        "Training", "training_details", "training_type", "training_date", "training_result", "designation_name"
-    )
+    fun training() = showsRecords("Training")
 
     @Test
-    fun suspension() = showsRecords(
-        "Suspension", "suspension_details", "punishment_name", "comments", "from_date", "to_date",
-        "gazette_no", "gazette_date", "order_by", "designation_name"
-    )
+    fun suspension() = showsRecords("Suspension")
 
     @Test
-    fun termination() = showsRecords(
-        "Termination", "service_termination_details", "termination_type", "termination_for", "doj", "date"
-    )
+    fun termination() = showsRecords("Termination")
 
     @Test
-    fun reinstatement() = showsRecords(
-        "Reinstatement", "service_reinstate_details", "reinstate_date", "new_buckle_no", "order_by",
-        "gazette_date", "designation_name"
-    )
+    fun reinstatement() = showsRecords("Reinstatement")
 
     @Test
-    fun awards() = showsRecords(
-        "Awards", "award_details", "award_type_name", "award_date", "order_no", "order_date", "designation_name"
-    )
+    fun awards() = showsRecords("Awards")
 
     @Test
-    fun rewards() = showsRecords(
-        "Rewards", "reward_details", "reward_name", "gazette_no", "gazette_date", "reward_amount", "gst"
-    )
+    fun rewards() = showsRecords("Rewards")
 
     @Test
-    fun punishments() = showsRecords(
-        "Punishments", "punishment_details", "punishment_type", "punishment_name", "gazette_no", "gazette_date",
-        "designation_name"
-    )
+    fun punishments() = showsRecords("Punishments")
 
     @Test
-    fun acrRemarks() = showsRecords("ACR remarks", "remark_details", "year", "acr_remarks", "comments", "designation_name")
+    fun acrRemarks() = showsRecords("ACR remarks")
 
     @Test
-    fun departmentalEnquiries() = showsRecords(
-        "Departmental enquiries", "departmental_enquiry_details", "enquiry_for", "enquiry_type", "comments",
-        "from_date", "to_date", "gazette_no", "gazette_date", "order_by"
-    )
+    fun departmentalEnquiries() = showsRecords("Departmental enquiries")
 
     @Test
     fun aKindWithNoRecordsShowsNoRows() {
@@ -132,22 +146,24 @@
     fun leavingAScreenBeforeItsReplyArrivesLeavesTheNextOneWorking() {
         signedIn("101", "MHSRPF1001")
         val activity = launch(MainActivity::class.java)
-        // each screen is built and left before the main looper runs any reply
-        for (title in listOf(
-            "Profile", "Postings", "Promotions", "Training", "Suspension", "Termination", "Reinstatement", "Awards",
-            "Rewards", "Punishments", "ACR remarks", "Departmental enquiries"
-        )) {
-            pick(activity, title)
-            activity.supportFragmentManager.executePendingTransactions()
+        // Every list screen takes a turn as the one that is opened last.
+        for (last in listScreens) {
+            // each screen is built and left before the main looper runs any reply
+            for (title in listOf("Profile") + listScreens.map { it.title }) {
+                pick(activity, title)
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+            pick(activity, last.title)
+            // settle is given the stub so it can wait for every open request, including those of
+            // the screens already left. Their late replies arrive while the last screen is shown.
+            settle(stub)
+            val expected = records(last.key, "101", *last.fields)
+            assertTrue(last.title, expected.isNotEmpty())
+            // Equality with exactly the last screen's records shows that no left screen's reply
+            // changed the current one. The title names the screen in a failure.
+            assertEquals(last.title, expected, rows(activity))
+            assertEquals(last.title, View.GONE, activity.findViewById<View>(R.id.txtNoData).visibility)
         }
-        pick(activity, "Termination")
-        // settle is given the stub so it can wait for every open request, including those of the
-        // screens already left. Their late replies arrive while Termination is shown.
-        settle(stub)
-        val expected = records("service_termination_details", "101", "termination_type", "termination_for", "doj", "date")
-        // Equality with exactly the termination records shows that no left screen's reply changed
-        // the current one.
-        assertEquals(expected, rows(activity))
     }
 
     @Test
